BiMap's reverse lookup drifts out of step with the forward map. Removing a key wipes the reverse entry for its value even when another key still holds that value, or when the key was never present and some key maps to null. Replacing a null value leaves a stale reverse entry behind. Changing a value through an entry from entrySet(), which is also how replaceAll works, never touches the reverse side. Afterwards getKeyFor and containsValue give wrong answers. Every mutation path should leave the reverse lookup consistent with what the map actually holds.

The class keeps two HashMaps, keyToValue and valueToKey, and the whole point is that getKeyFor and containsValue can answer from valueToKey in constant time. That only works while valueToKey is an exact mirror of what keyToValue holds. Several mutation paths break that mirror today.

The clearest case is remove(Object key). It does keyToValue.remove(key) and then valueToKey.remove(value) with the one-argument remove. That call deletes the reverse entry whatever key it points at. The constructor comment allows two keys to share a value, and put allows it too. Say I put("a", "X") and then put("b", "X"). valueToKey is {X=b}. Now remove("b"). The reverse map becomes empty, so getKeyFor("X") returns null and containsValue("X") returns false, although "a" still maps to "X". Removing "a" first is almost as bad: the reverse entry points at "b", but it is dropped anyway. The iterator's remove already uses the two-argument form for this reason, so remove is simply inconsistent with it.

remove also misbehaves for an absent key. keyToValue.remove returns null, and valueToKey.remove(null) then deletes whatever reverse entry exists for a null value. If some key legitimately maps to null, removing an unrelated, missing key makes containsValue(null) false.

put has the mirror-image flaw. It tests prevValue != null to decide whether there is an old reverse entry to drop, and that conflates "the key was absent" with "the key mapped to null". After put("k", null) and put("k", "v"), valueToKey holds both null=k and v=k. containsValue(null) stays true although nothing maps to null any more.

The last path is entry.setValue. The iterator hands out HashMap's own entries, so setting a value on one updates keyToValue and never touches valueToKey. The default Map.replaceAll goes through entrySet() and setValue, and AbstractMap does not override it. So replaceAll on an enum BiMap, for example lower-casing the names, leaves getKeyFor("red") null and getKeyFor("RED") still answering.

Putting this right needs one shared operation: the reverse entry for a value leaves only if it points at the key that is losing that value, and then the operation checks whether another key still carries the value. I will write a private unlinkValue(value, key) for this. It calls valueToKey.remove(value, key). If that succeeds, it scans keyToValue for another entry whose value is Objects.equals to the old one, and if it finds one, it points the reverse entry at that key. Every caller runs it after the forward map has already changed. The key being unlinked therefore no longer carries the old value, and the scan cannot pick it again. The key parameter is typed Object, so remove can pass its argument straight through without an unchecked cast. The only new import is java.util.Objects.

I considered two simpler options. One is to reject or evict duplicate values the way a strict bidirectional map would. That contradicts the constructor's documented tolerance of shared values, and it would change what put does for existing callers. The other is to rebuild valueToKey wholesale after each change, which costs a full pass on every mutation. The repair scan only runs when a reverse entry was actually dropped. In that case correctness needs it anyway, and with distinct values, which is how the enum and symbol tables are used, it never finds a match. When two keys share a value, which remaining key the reverse entry moves to depends on HashMap iteration order. That matches the looseness the constructor already documents.

In put, I record containsKey(key) before the forward put, and I call unlinkValue only when the key existed and the new value differs from the old one. That covers the null-valued key. Skipping the equal case avoids a pointless scan, and valueToKey.put(value, key) afterwards behaves exactly as it does today. With the example above, put("k", "v") now unlinks null=k, finds no other null value, and leaves only v=k. In remove, I return null early when the key is absent, so a null reverse entry survives a miss. Otherwise I remove the forward entry and unlink. For put("a","X"), put("b","X"), remove("b"), the reverse map ends as {X=a}, and getKeyFor("X") returns "a".

For setValue, next() will wrap the HashMap entry in a small inner entry class. It delegates getKey, getValue, equals, hashCode and toString to the backing entry. Delegating equals and hashCode matters because AbstractMap's equals and hashCode rely on the Map.Entry contract, and BiMap must keep comparing equal to other maps with the same content. Its setValue sets the backing value, unlinks the old value for that key, and maps the new value back to the key. setValue on a HashMap node does not bump the modification count, and valueToKey is a separate map, so an iteration in progress is not disturbed. The iterator's remove keeps a reference to the raw entry and now calls unlinkValue instead of the bare two-argument remove. The comment there describes only the old behaviour, so I will reword it to mention the repair.

Callers should see no difference on their normal paths. The enum builders and toBiMap build through the Map constructor, which is untouched. getKeyFor and getValueFor still read the maps directly. The symbol tables only put distinct values and look them up. What does change is what the methods return after the faulty sequences above: getKeyFor and containsValue now reflect the forward map. put still returns the previous value, and remove still returns the removed value, or null for a missing key.

Tests should pin down each path. Two keys sharing a value: remove the one the reverse entry points at, and getKeyFor returns the survivor. Remove the other one, and the reverse entry is untouched. A key first mapped to null, then to "v": containsValue(null) is false and getKeyFor("v") is the key. An absent key removed while some key maps to null: containsValue(null) stays true. replaceAll on a toBiMap of an enum: getKeyFor of the new strings finds the constants and the old names are gone. Iterator removal where values are shared: the reverse entry moves to the remaining key. Finally, equals and hashCode against a plain HashMap copy, to show the wrapped entries keep the Map.Entry contract.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import tasty.common.util.MapBuilder;
@@ -107,15 +108,15 @@
 					@Override
 					public Entry<K, V> next() {
 						last = it.next();
-						return last;
+						return new LinkedEntry(last);
 					}
 
 					@Override
 					public void remove() {
 						it.remove();
-						// The two-argument remove drops the reverse entry only while it still
-						// points at the removed key.
-						valueToKey.remove(last.getValue(), last.getKey());
+						// The reverse entry is dropped only while it still points at the removed key,
+						// and is moved to another key that still holds the same value, if any.
+						unlinkValue(last.getValue(), last.getKey());
 					}
 				};
 			}
@@ -137,10 +138,11 @@
 
 	@Override
 	public V put(K key, V value) {
+		boolean hadKey = keyToValue.containsKey(key);
 		V prevValue = keyToValue.put(key, value);
-		// drop the reverse entry of the replaced value
-		if (prevValue != null) {
-			valueToKey.remove(prevValue, key);
+		// drop the reverse entry of the replaced value; a key that mapped to null has one too
+		if (hadKey && !Objects.equals(prevValue, value)) {
+			unlinkValue(prevValue, key);
 		}
 		valueToKey.put(value, key);
 		return prevValue;
@@ -148,9 +150,29 @@
 
 	@Override
 	public V remove(Object key) {
+		if (!keyToValue.containsKey(key)) {
+			return null;
+		}
 		V value = keyToValue.remove(key);
-		valueToKey.remove(value);
+		unlinkValue(value, key);
 		return value;
+	}
+
+	/**
+	 * Drops the reverse entry for value if it points at key. Must be called after key no longer
+	 * maps to value. When another key still maps to the same value, the reverse entry is pointed at
+	 * that key instead, so getKeyFor and containsValue keep answering for values still present.
+	 */
+	private void unlinkValue(V value, Object key) {
+		if (!valueToKey.remove(value, key)) {
+			return;
+		}
+		for (Entry<K, V> entry : keyToValue.entrySet()) {
+			if (Objects.equals(entry.getValue(), value)) {
+				valueToKey.put(value, entry.getKey());
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -163,4 +185,51 @@
 		// Answered from the reverse map as a hash lookup, not by scanning entries.
 		return valueToKey.containsKey(value);
 	}
+
+	/**
+	 * Entry handed out by entrySet(); setValue keeps the reverse map in step with the forward map.
+	 */
+	private class LinkedEntry implements Entry<K, V> {
+		private final Entry<K, V> backing;
+
+		LinkedEntry(Entry<K, V> backing) {
+			this.backing = backing;
+		}
+
+		@Override
+		public K getKey() {
+			return backing.getKey();
+		}
+
+		@Override
+		public V getValue() {
+			return backing.getValue();
+		}
+
+		@Override
+		public V setValue(V value) {
+			K key = backing.getKey();
+			V oldValue = backing.setValue(value);
+			if (!Objects.equals(oldValue, value)) {
+				unlinkValue(oldValue, key);
+			}
+			valueToKey.put(value, key);
+			return oldValue;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			return backing.equals(o);
+		}
+
+		@Override
+		public int hashCode() {
+			return backing.hashCode();
+		}
+
+		@Override
+		public String toString() {
+			return backing.toString();
+		}
+	}
 }
